The friend picker shows every friend in the list it is given, and the only way to narrow it is to build a fresh adapter from a new list. That also throws away the current check-box selection. With a long friend list, picking people means scrolling.

The adapter should accept a piece of text and show only friends whose name contains it. The match should ignore case and surrounding spaces, and blank text should show everyone again. Friends who were ticked must stay ticked while hidden, and the selection handed to callers must still include them.

Today the adapter holds a single list, `items`, and both `getCount` and `getItem` read straight from it. `getCount` returns `items.size()` unless the list is null or empty, and `getItem` indexes into it. Nothing stands between the list the caller passed in and the rows the list view asks for. Narrowing the rows therefore means replacing the list, which today means constructing a new adapter. The only known construction site builds a new `FriendListAdapter` from a result list and assigns it to the activity's `searchAdapter`, so that is probably how searching works now.

Replacing the adapter has a real cost. The selection lives in `checkedItems`, a `HashMap` owned by the adapter instance, so a new adapter starts with an empty map. A user who ticks two friends, types into a search box, and gets a rebuilt adapter loses those ticks. The map is already keyed by `friendId` rather than by position. That key makes it a good fit for filtering inside the adapter: the selection does not care which rows are visible, and `getView` restores the check state by id on every bind.

My plan keeps `items` as the full list and adds a second reference, `visibleItems`, which `getCount` and `getItem` read instead. With no filter, `visibleItems` is simply `items`, the same object, so behaviour is identical to today. With a filter, it is a new `ArrayList` holding the matching friends in their original order. The constructor sets `visibleItems = items`, so an adapter built the way it is today, passing a context, a list view and a list, works exactly as before. `getItemId` keeps returning the position, which is still a position in the visible rows, so it stays consistent with `getItem`.

The filter text is stored trimmed and lower-cased, or null when there is no filter. A public setter takes the raw text. If the text is null, or empty once trimmed, it clears the filter. Otherwise it stores `text.trim().toLowerCase(Locale.getDefault())`. I deliberately test the trimmed length myself instead of leaning on `HtmlTextUtils.isBlank`. That keeps the null-or-blank rule fully in this file and avoids any assumption about how that helper treats whitespace. A matching getter returns the stored, normalised value, so a caller restoring state gets back what is actually in effect.

The matching loop walks `items`, casts each entry to `FriendModel` (as `getView` already does), and keeps the entry when `friendName` is non-null and its lower-cased form contains the filter text. The null check matters: `getView` passes `friendName` straight to `setText`, which tolerates null, but calling `toLowerCase` on null would throw. A friend without a name simply never matches a non-empty filter. The name is probably a `String`, given how it is used. I match on the name only, not on `friendId` or `friendOrg`, because the name is the only text the row shows, so the user sees why a row matched.

Where the filter is applied is the main design choice. One option is to compute `visibleItems` only inside the setter. But callers may change the list they passed in and then call `notifyDataSetChanged`, as list adapters usually expect. A filtered snapshot taken earlier would then be stale: it could keep removed friends or miss new ones. So I override `notifyDataSetChanged` to re-run the filter and then call `super`. The setter just stores the text and calls `notifyDataSetChanged`. That gives one path that always rebuilds the visible rows before the list view re-queries them. When no filter is set, the re-run is just an assignment. When a filter is set, it costs one pass over the friend list, which is cheap for a list that fits on a phone.

I considered filtering inside `getCount` and `getItem` on every call, with no stored list. It would never be stale, but `getItem(position)` would need a scan each time. The list view calls these methods constantly while scrolling, so a cached list rebuilt on change is the better trade.

I also considered the platform's `Filterable` interface with its background filtering. That adds an asynchronous hop and a results object for a plain in-memory substring match. It also forces the caller to deal with callbacks arriving later. A synchronous setter is simpler and matches how this adapter already works, with a plain `BaseAdapter` and no threading of its own apart from the image loader.

Selection behaviour is where the id-keyed map pays off, and nothing in it needs to change. `getCheckedItems` still returns the same live map, so a friend ticked and then filtered out remains in it and is still returned to the caller. When the filter is cleared and the row comes back, `getView` finds the id in `checkedItems` and ticks the box again. The click listener is still created per row with the adapter, the friend and the image path, so ticking a visible row during filtering updates the same map. I extend the comment on `checkedItems` to say the selection covers hidden friends too, and the header comment gets a sentence about the filter.

A few edge cases. With a null `items`, `applyFilter` sets `visibleItems` to null, and `getCount` still returns 0 through its null check. With an empty list and a filter, the loop produces an empty `ArrayList`, and `getCount` returns 0. With a filter that matches nothing, `getCount` returns 0 and `getItem` is never reached for a valid position. Avatar loading is unaffected: each bound row still gets its URL as a tag, and the shared callback probably finds the view by that tag in the list view. Hidden rows are simply never bound.

There is one interaction to check. If `FriendListImageCallback` calls `notifyDataSetChanged` when a bitmap arrives, each image load now also re-runs the filter. That is harmless, since the result is the same unless the list changed, but it is worth confirming that the callback does not depend on positions staying fixed. Filtering does change positions.

Here is a concrete example. Take items Alice, Bob and alina. Today the adapter reports a count of 3, and `getItem(1)` is Bob. After the filter is set to "  AL ", the stored text is "al", `visibleItems` is Alice and alina, `getCount` returns 2, and `getItem(1)` is alina. If Bob was ticked beforehand, `getCheckedItems` still contains Bob's id. After the filter is set to "   " or null, the stored filter is null, `visibleItems` is the original list again, the count is 3, and Bob's row comes back ticked.

Tests should pin down the following. An adapter that is never filtered reports the same count and items as the passed list. The match ignores case and surrounding whitespace. Blank and null text both restore the full list. A friend with a null name does not match and does not throw. Adding a friend to the original list and calling `notifyDataSetChanged` while a filter is active shows the new friend only if the name matches. The checked-items map keeps ids of hidden friends, and `getView` re-checks them once they are visible again.

@@ -4,7 +4,9 @@
  * friendId. getView reads it to restore check state, and each click goes to a
  * FriendListCheckListener given the adapter, friend and URL. Avatars come from AsyncImageLoader's
  * '.header' cache when present. Otherwise an async load is started with the shared
- * FriendListImageCallback, and the avatar view carries the URL as its tag.
+ * FriendListImageCallback, and the avatar view carries the URL as its tag. An optional name filter
+ * narrows the rows to friends whose name contains the filter text, ignoring case. The selection is
+ * kept for friends the filter hides.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -25,18 +27,31 @@
 import com.alvivia.acloud.os.utils.HtmlTextUtils;
 import com.alvivia.acloud.os.utils.UrlImageCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendListAdapter extends BaseAdapter {
     ListView listView;
     private List items;
+    /**
+     * The rows this adapter shows: items itself when no filter is set, otherwise the friends of
+     * items whose name contains filterText, in their original order. Rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List visibleItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every friend is shown.
+     */
+    private String filterText;
     private AsyncImageLoader imageLoader;
     private LayoutInflater inflater;
     /**
      * Keys are friend ids, and getView only tests containsKey, so values are not read here.
-     * getCheckedItems hands out this same map, so callers see the live selection.
+     * getCheckedItems hands out this same map, so callers see the live selection. Friends hidden
+     * by the name filter stay in it.
      */
     Map checkedItems = new HashMap();
 
@@ -47,6 +62,7 @@
 
     public FriendListAdapter(Context context, ListView listView, List items) {
         this.items = items;
+        this.visibleItems = items;
         this.listView = listView;
         this.imageLoader = new AsyncImageLoader(context);
         this.inflater = LayoutInflater.from(context);
@@ -56,15 +72,56 @@
         return checkedItems;
     }
 
+    /**
+     * Shows only friends whose name contains text, ignoring case and surrounding spaces. A null or
+     * blank text shows every friend again. Checked friends stay checked while hidden.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text != null) ? text.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first, so changes to items reach the visible rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            FriendModel friend = (FriendModel) item;
+            if (friend.friendName != null
+                    && friend.friendName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(friend);
+            }
+        }
+        visibleItems = matches;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows.
-        return (items != null && !items.isEmpty()) ? items.size() : 0;
+        return (visibleItems != null && !visibleItems.isEmpty()) ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (items != null && !items.isEmpty()) ? items.get(position) : null;
+        return (visibleItems != null && !visibleItems.isEmpty()) ? visibleItems.get(position) : null;
     }
 
     @Override
